The quantity picker on the newer product page is only checked through one combined total. Two adds that should store 1 and then 3 are asserted to end as 4 on one cart row. A broken picker that stored 2 and 2, or 0 and 4, would pass just as well, so a wrong starting quantity or a miscounted tap would go unnoticed. I want each add pinned on its own: a plain add stores one, and an add with two raises stores three. The cart row should also be checked to hold the right product, not just any row.

Today `addingAProductAgainAddsTheChosenQuantityToItsCartRow` opens the newer product page for product 1 as user 1. It waits until "关东烧饼" is shown and clears the cart, so only its own adds count. It then runs the picker twice. The first run is cart03 followed by bt_touzi2. The second is cart03, two taps on cart_single_product_num_add, then bt_touzi2. It reads `getLastestCart(100)` and asserts one row with a product count of 4.

The test's comment explains where 4 comes from: the first add confirms 1 and the second raises the picker to 3, so 1 + 3 = 4. The assertions only see the sum, though. If the picker started at 2 instead of 1, the first add would store 2. Two taps would then reach 4 and the row would hold 6, which the test would catch. Other faults would slip through. Say the first confirm stored nothing and each tap counted double: that gives 0 and 5, not 4, so it would fail. But a first add stored as 2 with one tap lost gives 2 + 2 = 4, and that passes. The total cannot tell which add contributed what. The row is also never checked to be the product that was added. Any single row with a count of 4 would satisfy it.

The fix that fits this file is more cases, each pinning one quantity, not a cleverer assertion in the existing one. One new case does a single plain add and expects exactly one row with a count of 1. Another does a single add with two raises and expects a count of 3. The existing case keeps its 1 + 3 = 4 claim, so the merging onto one row is still covered. With all three, a picker that starts wrong or miscounts taps shows up in one specific case, not in a sum that might balance out.

All three cases need the same setup and the same picker sequence. Copying two to six click lines into each would make them hard to compare. So I factor out three private helpers in the test class:
- one opens the page with an empty cart (openMainAs, pushScreen, waitUntil, clear);
- one runs the picker with a given number of extra taps on the add button;
- one fetches the cart and asserts it has exactly one row before returning it.

The helpers call only what the file already calls, in the same way: `openMainAs`, `pushScreen`, `waitUntil`, `shown`, `click`, `ShopCartDao.getInstance()` and `getLastestCart(100)`. No new import is needed, because `List` and `ShopCart` are already imported.

I considered adding the single-add checks to the existing test by reading the cart between the two adds. That would pin each step too. But it would mix three claims into one test, and one failure would hide the rest. Separate cases, each with a name that states its expectation, fit the file better. Every other test here reads as one sentence about one behaviour.

The existing test keeps every check it has today. The row count of one and the product count of 4 both stay. It gains an assertion that the row's product name is "关东烧饼". This is the same name the first test in the file reads back from the cart after cart04 on the other product page for the same product id. Nothing is loosened.

On edge cases, the extra-tap count of zero must leave the picker untouched, so the loop simply does not run. That case stands for the "first confirms 1" step. The cart is cleared only after the product has loaded, exactly as today, so whatever the page's own loading puts in the cart is not counted. The single-row helper asserts the size before calling `get(0)`. An empty cart therefore fails as a clear size mismatch, not an index exception.

Worked through with the present lines, a picker storing 2 then 2 gives a row of 4, and the test passes. With the new cases, the plain-add case reads 2 and fails against 1, and the raised-add case reads 3 or whatever it really stores. The fault is named by the case that breaks. A correct picker gives 1, 3 and 4, and all three cases pass.

The failed-load test and the older product page tests are untouched. They use a different fragment and do not go through the quantity picker.

@@ -57,24 +57,32 @@
 
     @Test
     public void addingAProductAgainAddsTheChosenQuantityToItsCartRow() {
-        openMainAs(1);
-        pushScreen(shangpinDetailFragment_.builder().productId(1).build());
-        waitUntil("the product", () -> shown().contains("关东烧饼"));
-        // The cart is emptied after the product has loaded, so only this test's two adds are
-        // counted.
-        ShopCartDao.getInstance().clear();
-        // Each add opens the quantity picker with cart03 and confirms it with bt_touzi2. The first
-        // confirms 1; the second raises the picker to 3 with two taps, giving 1 + 3 = 4 on the
-        // same cart row.
-        click(R.id.cart03);
-        click(R.id.bt_touzi2);
-        click(R.id.cart03);
-        click(R.id.cart_single_product_num_add);
-        click(R.id.cart_single_product_num_add);
-        click(R.id.bt_touzi2);
-        List<ShopCart> cart = ShopCartDao.getInstance().getLastestCart(100);
-        assertEquals(1, cart.size());
-        assertEquals(4, cart.get(0).getProductNum());
+        openProductPageWithAnEmptyCart();
+        // The first add confirms 1; the second raises the picker to 3 with two taps, giving
+        // 1 + 3 = 4 on the same cart row.
+        addWithPicker(0);
+        addWithPicker(2);
+        ShopCart row = onlyCartRow();
+        assertEquals("关东烧饼", row.getProductName());
+        assertEquals(4, row.getProductNum());
+    }
+
+    @Test
+    public void aPlainAddStoresThePickersStartingQuantityOfOne() {
+        openProductPageWithAnEmptyCart();
+        addWithPicker(0);
+        ShopCart row = onlyCartRow();
+        assertEquals("关东烧饼", row.getProductName());
+        assertEquals(1, row.getProductNum());
+    }
+
+    @Test
+    public void anAddWithTwoRaisesStoresThree() {
+        openProductPageWithAnEmptyCart();
+        addWithPicker(2);
+        ShopCart row = onlyCartRow();
+        assertEquals("关东烧饼", row.getProductName());
+        assertEquals(3, row.getProductNum());
     }
 
     @Test
@@ -93,4 +101,30 @@
             StandInServer.start(standInPort());
         }
     }
+
+    // Opens the newer product page for product 1 and empties the cart once the product has
+    // loaded, so only the calling test's adds are counted.
+    private void openProductPageWithAnEmptyCart() {
+        openMainAs(1);
+        pushScreen(shangpinDetailFragment_.builder().productId(1).build());
+        waitUntil("the product", () -> shown().contains("关东烧饼"));
+        ShopCartDao.getInstance().clear();
+    }
+
+    // Opens the quantity picker with cart03, raises it extraTaps times from its starting 1 and
+    // confirms it with bt_touzi2.
+    private void addWithPicker(int extraTaps) {
+        click(R.id.cart03);
+        for (int i = 0; i < extraTaps; i++) {
+            click(R.id.cart_single_product_num_add);
+        }
+        click(R.id.bt_touzi2);
+    }
+
+    // Returns the cart's single row, failing if the cart holds any other number of rows.
+    private ShopCart onlyCartRow() {
+        List<ShopCart> cart = ShopCartDao.getInstance().getLastestCart(100);
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
 }
